In the basketball player stats table, the team shooting percentages in the totals row skip every player whose accuracy is zero. A player who took several shots and missed them all is treated like one who never shot, so the team average comes out too high. Players who attempted shots and missed them all should lower the two-point, three-point and free-throw averages. Players without attempts should still be ignored.

The three averages in `update` are built the same way: each collects the non-null accuracies, keeps those above 0, and divides their sum by how many are left. The `it > 0` filter is probably there to keep players who never took that kind of shot from dragging the average down. The trouble is that an accuracy of 0 has two meanings. It can mean no attempts, or it can mean attempts that all missed, and the filter discards both. The second case is a real shooting result and belongs in the average.

Take two players, one with 2 of 4 two-point shots and accuracy 50, the other with 0 of 4 and accuracy 0. Today only the 50 survives, so `twoPointShotsAverage` is 50 / 1 = 50, as if the second player had not shot at all. With the new condition both values survive and the result is 50 / 2 = 25. If the second player has 0 attempts instead, the zero is still dropped and the average stays at 50.

The attempt count is what separates the two meanings, and each `BasketPlayerStat` carries it in `twoPointsShots`, `threePointsShots` and `freeShots`. I therefore keep an accuracy when it is positive or when `hasAttempts` is true for the matching count. Keeping the positive check matters: if an entry has an accuracy but its attempt count is null, that player counts today and should go on counting. Relying on attempts alone would silently lose them. The small helper states the null rule once, so the three averages cannot drift apart on it.

I considered dividing total shots scored by total shots attempted. That would give a weighted team percentage, which differs from the current mean of player accuracies even when nobody missed every shot. It would change far more numbers than this problem calls for, so I keep the mean and correct only who takes part in it. A null accuracy is still skipped, because there is no reported value to average, and I do not want to derive one here. The `coerceAtLeast(1)` divisor also stays, so a team with no qualifying players still gets 0. The comment with the worked example has to change too, since its zero now counts when that player has attempts.

A test should pin down the mixed case above for each of the three shot types, with different attempt counts per type so that a swapped field is caught. It should also cover a zero accuracy with 0 or null attempts, which must be ignored, a positive accuracy with a null attempt count, which must count, and a team where everyone missed, which gives 0. `onPlayersStats`, which the Epoxy model calls with the entry, keeps its signature, so callers need no change; they only see lower averages where a player missed every attempt.

@@ -141,6 +141,12 @@
     }
 
     /**
+     * Tells a player who missed every shot from one who never took any, since both can have an
+     * accuracy of 0. A missing count is treated as no attempts.
+     */
+    private fun hasAttempts(shots: Int?): Boolean = shots != null && shots > 0
+
+    /**
      * Every call, whether from new data or a radio change, sends one tracking event before
      * rebuilding both adapters' data.
      */
@@ -162,27 +168,33 @@
                 }.toList()
         )
 
-        // Averages only count players with a positive accuracy
+        // Averages skip an accuracy of 0 only when the player attempted no shot of that kind, so
+        // a player who missed every attempt lowers the average. A positive accuracy counts even
+        // if the number of attempts is missing.
         val twoPointShotsAverage = playerStats.asSequence()
-                .mapNotNull { it.twoPointsShotsAccuracy }
-                .filter { it > 0 }
+                .mapNotNull { stat ->
+                    stat.twoPointsShotsAccuracy?.takeIf { it > 0 || hasAttempts(stat.twoPointsShots) }
+                }
                 .toList().let {
                     // `coerceAtLeast(1)` turns an empty list into `sum / 1`, giving 0 instead of
-                    // dividing by zero. Example: accuracies 50, 0, null and 70 leave 50 and 70
-                    // after the filters, so the average is 120 / 2 = 60.
+                    // dividing by zero. Example: accuracies 50, 0, null and 70 leave 50, 0 and 70
+                    // if the player with 0 has attempts, so the average is 120 / 3 = 40. Without
+                    // attempts that 0 is skipped and the average is 120 / 2 = 60.
                     it.sum() / it.size.coerceAtLeast(1)
                 }
 
         val threePointShotsAverage = playerStats.asSequence()
-                .mapNotNull { it.threePointsShotsAccuracy }
-                .filter { it > 0 }
+                .mapNotNull { stat ->
+                    stat.threePointsShotsAccuracy?.takeIf { it > 0 || hasAttempts(stat.threePointsShots) }
+                }
                 .toList().let {
                     it.sum() / it.size.coerceAtLeast(1)
                 }
 
         val freePointShotsAverage = playerStats.asSequence()
-                .mapNotNull { it.freeShotsAccuracy }
-                .filter { it > 0 }
+                .mapNotNull { stat ->
+                    stat.freeShotsAccuracy?.takeIf { it > 0 || hasAttempts(stat.freeShots) }
+                }
                 .toList().let {
                     it.sum() / it.size.coerceAtLeast(1)
                 }
